The button icons are loaded and waited for, but nobody can tell afterwards whether an icon actually arrived. If a GIF is missing or broken under the icons folder, getIconImage still hands back a non-null Image that draws nothing, and nothing is printed. Callers that want to fall back to a text label, or someone diagnosing a bad deployment, have no way to find out which icons failed. The class should let callers ask whether a named icon loaded or failed, list the failed names, and print a warning naming each icon that could not be loaded.

Today the constructor fills imageTable through initItems and then runs initImages. That method creates a MediaTracker as a local variable, asks the default Toolkit for each image, registers each non-null image under an increasing ID i, and blocks on waitForAll. Once the method returns, the tracker is gone. The only trace of the whole load is the Image reference stored on each IconItem. getIconImage returns that reference, or null if the name has no entry.

The gap is that waitForAll returns both when everything loaded and when some images errored. Nothing here ever asks the tracker which case happened. Toolkit.getImage hands out an Image object for any URL, even one that points at nothing. So for a missing or unreadable GIF the tracker marks that ID as ERRORED, the Image is still non-null, and getIconImage returns it as if it were fine. A button built from it shows up blank, and the code gives no hint why. The only warning today is the "## WARNING,no downloaded image." line, and it fires only when getImage returns null, which is the rare case.

The information already exists. MediaTracker records a status per ID, so the fix is mostly to stop throwing the tracker away and to remember which ID belongs to which name. I turn tracker into a field and add a second Hashtable, trackerIds, that maps each icon name to the Integer ID its image was registered under. In initImages the local declaration of MediaTracker goes away, so the existing assignment lands on the field instead of shadowing it. Just before tracker.addImage(item.image,i++) I record trackerIds.put(item.name,new Integer(i)), which uses the same value i holds at that moment. The comment about IDs being taken from i gets a sentence saying the ID is now also recorded by name.

I considered adding a status field to IconItem instead. IconItem is defined elsewhere and probably holds just name, filename and image, and I do not want to reshape a type this class does not own. A parallel Hashtable keyed by the same name is local to this class and mirrors how imageTable is keyed. The class already keys everything by the name constant, so the lookups stay symmetric with getIconImage.

Another option the code suggests is to make getIconImage return null for failed images. That would change what existing callers get today. A caller that passes the image straight into a button and never checks for null could break. So getIconImage stays exactly as it is, and the new information comes through separate queries.

The queries are three. isIconLoaded(name) is true only when the tracker reports COMPLETE for that icon's ID. It is false for a name with no entry, for an image still loading, and for one that errored or was aborted. isIconFailed(name) is true when the entry's image is null or when the tracker status has ERRORED or ABORTED set. It is false for an unknown name, because "no such icon" is a different answer from "this icon failed". getFailedIconNames walks the keys of imageTable and collects every name for which isIconFailed is true, returning a Vector, which fits the Hashtable and Enumeration style of the file. That needs a java.util.Vector import.

The two boolean queries are not complements of each other, and that is deliberate. An icon whose load was cut short by an interrupt is neither loaded nor failed yet. Treating "not loaded" as "failed" would make a caller give up on an image that may still arrive. statusID is called with load set to false, so asking never starts a load on its own. The images were already queued by addImage and waitForAll, and asking should not have side effects.

Inside isIconFailed there is a branch where the item has a non-null image but no recorded ID. After initImages runs, this cannot happen, because every non-null image is registered right after its ID is stored. If it somehow did, I answer false rather than claim a failure I cannot observe. The same reasoning covers tracker being null in isIconLoaded: without a tracker there is no evidence of completion, so the answer is false.

Reporting goes at the end of initImages, after the try/catch. It calls getFailedIconNames and prints "## WARNING,icon not loaded: " followed by each name, in the same "## WARNING," style as the existing message. The interrupted branch still returns at once, as it does today, so no report is printed there. That is right, because at that point a not-yet-finished image is not a failure. I amend the comment in that catch block to say that the load state can still be queried later, since the tracker field now outlives the constructor and loading goes on in the background. The class header comment also gets a sentence saying the load state can be asked for afterwards and that failed icons are named in a warning. Otherwise the header would describe less than the class now does.

The VIEW_ROOMS entry is put into imageTable twice in initItems, with the same file name both times, and the second put replaces the first. This does not matter for the new tracking. Enumeration over imageTable yields one item per key, so each name gets exactly one tracker ID. I leave that duplicate alone because it is unrelated to this feature.

Here is an example. Suppose help_bt2.gif is missing under icons/ and every other file is present. Today the constructor returns after waitForAll, getIconImage("chatHelpAc") returns a non-null Image that never paints, and the console shows nothing. With the new lines, getIconImage("chatHelpAc") still returns that same non-null Image. isIconLoaded("chatHelpAc") is false, isIconFailed("chatHelpAc") is true, getFailedIconNames() holds the single element "chatHelpAc", and the constructor prints "## WARNING,icon not loaded: chatHelpAc". For "createRoom" in that same run, isIconLoaded is true and isIconFailed is false.

A second example is a name that was never registered, such as "foo". Today getIconImage("foo") is null, and it still is. Under the new lines isIconLoaded("foo") and isIconFailed("foo") are both false, and "foo" never appears in getFailedIconNames, since that only walks keys present in imageTable.

Ordering still matters in the constructor. trackerIds has to exist before initImages runs, so it is created next to imageTable, ahead of initItems and initImages. The dependency on ParaChat.staticApplet is unchanged; the field tracker is built with exactly the same argument the local was.

A test should pin down a few things. Point a ButtonIcons at a codebase where one icon file is absent, with a component available for ParaChat.staticApplet. Then check that getIconImage for that name is still non-null, that isIconFailed and getFailedIconNames report exactly that name, and that every present icon answers isIconLoaded true. It should also check an unknown name against both queries. With all files present, getFailedIconNames should be empty and no warning line should appear.

@@ -4,7 +4,9 @@
  * file name, then starts each image loading and blocks on a MediaTracker until all have finished
  * or failed, so the order initItems then initImages is required. The tracker is tied to
  * ParaChat.staticApplet, which must be set before this class is constructed. getIconImage returns
- * null for a name with no entry.
+ * null for a name with no entry. The tracker is kept after construction, so whether each icon
+ * actually loaded or failed can still be asked for by name, and every icon that could not be
+ * loaded is named in a warning once waiting ends.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * ButtonIcons manages available button icon.
@@ -53,10 +56,21 @@
  */
 private Hashtable		imageTable;
 
+/**
+ * Tracks loading of every icon image; kept so the load state can be asked for after construction.
+ */
+private MediaTracker	tracker;
+
+/**
+ * Maps icon name to the Integer tracker ID its image was registered under.
+ */
+private Hashtable		trackerIds;
+
 public ButtonIcons(URL ccb)
 {
 	classCodebase	=ccb;
 	imageTable		=new Hashtable(16);
+	trackerIds		=new Hashtable(16);
 	initItems();
 	initImages();
 }
@@ -72,6 +86,62 @@
 	if (item==null)
 		return null;
 	return item.image;
+}
+
+/**
+ * Returns true only when the named icon's image has finished loading without error.
+ * A name with no entry, or an image that is still loading, failed or was aborted, gives false.
+ */
+public boolean isIconLoaded(String name)
+{
+Integer		id;
+
+	id=(Integer)trackerIds.get(name);
+	if (id==null || tracker==null)
+		return false;
+	return (tracker.statusID(id.intValue(),false) & MediaTracker.COMPLETE)!=0;
+}
+
+/**
+ * Returns true when the named icon could not be obtained: either no image was produced for it,
+ * or its loading ended with an error or was aborted. A name with no entry gives false, and so
+ * does an image that is still loading.
+ */
+public boolean isIconFailed(String name)
+{
+IconItem	item;
+Integer		id;
+
+	item=(IconItem)imageTable.get(name);
+	if (item==null)
+		return false;
+	if (item.image==null)
+		return true;
+	id=(Integer)trackerIds.get(name);
+	if (id==null || tracker==null)
+		return false;
+	return (tracker.statusID(id.intValue(),false) & (MediaTracker.ERRORED|MediaTracker.ABORTED))!=0;
+}
+
+/**
+ * Returns the names of all icons whose images could not be loaded. The Vector is empty when
+ * every icon loaded, or while loading is still under way without errors.
+ */
+public Vector getFailedIconNames()
+{
+Vector		failed;
+Enumeration	e;
+String		name;
+
+	failed=new Vector();
+	e=imageTable.keys();
+	while (e.hasMoreElements())
+		{
+		name=(String)e.nextElement();
+		if (isIconFailed(name))
+			failed.addElement(name);
+		}
+	return failed;
 }
 
 private URL constructURL(String imageFileName)
@@ -91,9 +161,9 @@
 
 private void initImages()
 {
-MediaTracker tracker;
 Toolkit			toolkit;
 IconItem		item;
+Vector			failed;
 int				i;
 	tracker	=new MediaTracker(ParaChat.staticApplet);
 	toolkit	=Toolkit.getDefaultToolkit();
@@ -103,7 +173,7 @@
 	i			=0;
 
 	// Each image gets its own tracker ID from i; entries without an image are skipped and take no
-	// ID.
+	// ID. The ID is recorded by name so the load state can be asked for later.
 	while (e.hasMoreElements())
 		{
 		item=(IconItem)e.nextElement();
@@ -114,6 +184,7 @@
 			System.out.println("## WARNING,no downloaded image.");
 			continue;
 			}
+		trackerIds.put(item.name,new Integer(i));
 		tracker.addImage(item.image,i++);
 		}
 
@@ -124,9 +195,14 @@
 		}
 	catch (InterruptedException e2)
 		{
-		// Interruption returns at once, so some images may not be fully loaded.
+		// Interruption returns at once, so some images may not be fully loaded; their state can
+		// still be asked for later, as the tracker is kept and loading goes on.
 		return;
 		}
+
+	failed=getFailedIconNames();
+	for (i=0;i<failed.size();i++)
+		System.out.println("## WARNING,icon not loaded: "+failed.elementAt(i));
 }
 
 
